Checkout with a custom reply handler always tells the server the goods come from the cart and must be stock-checked. A screen that settles one product from its own page, but wants to handle the reply itself, cannot send the single-product options the plain single-goods path uses. Callers with their own handler should be able to choose these options, and settle one product directly. Existing calls should behave exactly as now.

There are two ways to start checkout here. The default path builds the request with a `SettleResponseHandler`, which opens the order form. The handler path takes a `JsonResponseHandler` from the caller. The default path already has `settleGoodsWithOptions`, so `settleSingleGoods` can send isFromCart 0 and checkStock 1 while `settleGoods` sends 1 and 0. The handler path hardcodes 1 and 1 in its `settleOrder` call, so every caller that supplies a handler claims the goods come from the cart. The commodity detail screen calls `settleGoodsWithHandler` with a list it builds itself. If it settles a single product, it probably sends isFromCart 1 where the single-goods path would send 0. There is also no handler counterpart to `settleSingleGoods`, so such a caller has to build the `GoodsInfo` list by hand. That means getting the constructor's unusual argument order right: actId, goodsCount, goodsId, actType.

I want to give the handler path the same freedom the default path has. I will add an overload of `settleGoodsWithHandler` that takes isFromCart and checkStock before the handler. The login check, the empty-list return and the `settleOrder` call move into it. The existing three-argument method becomes a one-line delegation that passes 1 and 1, so the detail screen's current call compiles unchanged and sends the same request. I also want a single-product variant that takes the handler. It builds the one-element list the same way `settleSingleGoods` does and calls the new overload with 0 and 1, matching the single-goods options on the default path.

I considered handing the handler into `settleGoodsWithOptions` and dropping the separate handler method. I rejected that because the default branch constructs a `SettleResponseHandler` from the activity, and mixing that choice with an optional caller handler would blur two paths the class keeps apart on purpose. Keeping the name `settleGoodsWithHandler` for the overload keeps it next to its sibling. Overload resolution is unambiguous, because one form takes three arguments and the other five.

The edge cases stay as they are. When no user is logged in, the login screen opens by action string and no request goes out. An empty list returns with no request, and a null list still throws at `size()`. Only the delegation changes where those checks run. The comment that said the handler path always sends 1 and 1 becomes false, so it has to move: the three-argument method now says it keeps 1 and 1, and the overload keeps the remark that the reply goes only to the caller's handler.

For example, settling product 12, count 2, act 0, type 0 through the handler path today means the caller builds the list and gets isFromCart 1, checkStock 1. With the new single-goods handler method, the same inputs produce a list with `GoodsInfo(0, 2, 12, 0)` and send isFromCart 0, checkStock 1. A call to `settleGoodsWithHandler(activity, list, handler)` still sends 1 and 1. A test should pin down that the three-argument form still sends 1 and 1. It should also check that the five-argument form forwards exactly the flags given, and that the single-goods variant sends 0 and 1 with the arguments in constructor order.

@@ -27,6 +27,13 @@
         settleGoodsWithOptions(context, goodsInfoList, 0, 1);
     }
 
+    public static void settleSingleGoodsWithHandler(Activity context, int goodsId, int goodsCount, int actId, int actType, JsonResponseHandler handler) {
+        List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
+        // Same argument order as in settleSingleGoods: actId, goodsCount, goodsId, actType.
+        goodsInfoList.add(new GoodsInfo(actId, goodsCount, goodsId, actType));
+        settleGoodsWithHandler(context, goodsInfoList, 0, 1, handler);
+    }
+
     public static void settleGoods(Activity context, List<GoodsInfo> goodsInfoList) {
         settleGoodsWithOptions(context, goodsInfoList, 1, 0);
     }
@@ -43,14 +50,18 @@
     }
 
     public static void settleGoodsWithHandler(Activity context, List<GoodsInfo> goodsInfoList, JsonResponseHandler handler) {
+        // Keeps sending isFromCart 1 and checkStock 1.
+        settleGoodsWithHandler(context, goodsInfoList, 1, 1, handler);
+    }
+
+    public static void settleGoodsWithHandler(Activity context, List<GoodsInfo> goodsInfoList, int isFromCart, int checkStock, JsonResponseHandler handler) {
         if(!UserManager.isLoggedIn()) {
             context.startActivity(new Intent("com.drasavia.mobile.action.LOGIN"));
         } else {
             if(goodsInfoList.size() == 0) return;
             CartApi api = new CartApi();
-            // Always sends isFromCart 1 and checkStock 1, and the reply goes only to the caller's
-            // handler.
-            api.settleOrder(context, 0, 0, 1, 0, 0, 0, 1, 1, goodsInfoList, handler);
+            // The reply goes only to the caller's handler.
+            api.settleOrder(context, 0, 0, 1, 0, 0, 0, isFromCart, checkStock, goodsInfoList, handler);
         }
     }
 
